The video player screen has no way to retry its two main loads. When the video detail or the play list fails to arrive, for example after a dropped connection, the screen has to keep its own copy of the video id, or of the course, plan-flag and plan id strings, just to ask again. The presenter should let the screen repeat the last video detail load and the last play list load without passing the arguments again. Before any load, or after the presenter is torn down, a retry should quietly do nothing.

Today loadRecord passes its boxed Long straight to getVideoDetail and hands the reply to VideoDetailSubscriber. updateTriple does the same for getPlayList with courseId, isPlanCourse and planId, with PlayListSubscriber taking the reply. Neither method keeps what it was given. Once the call has gone out, the presenter has no record of which video or which play list it asked for. A view that wants a retry button, or a refresh after the network comes back, has to hold those arguments itself and call the method again with them.

These two loads are the ones a player screen most plausibly needs to repeat, because the detail and the play list are what the screen shows. The other request methods mostly record things, such as learn time, behaviour, scores and finishing a course, or they toggle state. Repeating those blindly could count learn time twice or flip a like back. So I limit the feature to these two reads and leave the writes alone.

I add a small piece of remembered state beside the injected fields: the last video id, and the last course id, plan flag and plan id. loadRecord and updateTriple store their arguments before they issue the model call. Two new public methods, reloadRecord and reloadPlayList, call loadRecord and updateTriple again with the stored values. Delegating keeps everything else exactly as a fresh call would be. mModel, mRootView and subscriberHelper are still read at call time, the same subscriber class gets the reply, and the scheduler composition is unchanged. Re-storing the same values during the repeat does no harm.

The delicate part is deciding when there is nothing to repeat. The comment on loadRecord says the videoId is not checked for null, so a null id is a request the caller may really have made. Testing the stored Long for null would make a genuine loadRecord(null) impossible to repeat, and would blur it with "never called". The same holds for updateTriple, whose three strings are not checked either. So each remembered request gets its own boolean, set on every call. A reload does nothing while that boolean is false. I do not add any null checks to the arguments themselves, so a null still reaches the model exactly as it does today.

The reload methods return void. The class comment says outcomes reach the view only through subscribers and never through return values. A silent no-op keeps that rule. Returning a flag would have been a second channel the rest of the presenter does not use.

onDestroy already runs the base teardown and then clears repository and subscriberHelper. I clear the remembered arguments and reset both booleans there as well, so a presenter that has been torn down forgets what it loaded. A reload after onDestroy then does nothing instead of issuing a request with a null handler. I extend the onDestroy comment so it still describes everything that method clears. I am not adding a general use-after-destroy guard. The ordinary request methods behave after onDestroy exactly as before. Only the reloads find nothing to repeat.

Some examples. Today, loadRecord(42L) sends getVideoDetail(42L), and the only way to repeat it is for the view to call loadRecord(42L) again. After the change, loadRecord(42L) followed by reloadRecord() sends getVideoDetail(42L) twice, and both replies go to a new VideoDetailSubscriber. loadRecord(null) followed by reloadRecord() sends getVideoDetail(null) twice, because the boolean, not the stored value, decides. A reloadRecord() on a fresh presenter sends nothing. For the list, updateTriple("c1", "1", "p9") followed by reloadPlayList() sends getPlayList("c1", "1", "p9") twice, in the same argument order.

The two memories are independent. reloadRecord never touches the play list state and reloadPlayList never touches the video state, so a screen can retry whichever one failed. A later loadRecord or updateTriple simply replaces what is remembered, so a reload always repeats the most recent request of its kind. These calls are expected on the main thread, like the existing request methods, so I add no synchronisation.

Nothing existing changes signature or name. The field injector still writes repository and subscriberHelper, and the subscribers still receive the presenter and handler through their constructors. The new fields are private, so no other class depends on them. Existing callers of loadRecord and updateTriple see identical model calls. The only difference is the extra state kept alongside.

A test should pin down several cases. reloadRecord before any loadRecord issues no getVideoDetail call. reloadRecord after loadRecord(42L) issues getVideoDetail(42L) again. reloadRecord after loadRecord(null) issues getVideoDetail(null). reloadPlayList repeats the three strings in order. After onDestroy, both reloads issue nothing. A further case checks that a second loadRecord(7L) makes the next reload ask for 7L rather than 42L.

@@ -36,6 +36,19 @@
      */
     @Inject
     public base.rx.error.handler.RxErrorHandler subscriberHelper;
+    /**
+     * Arguments of the last loadRecord call. The id may itself be null, so hasLastVideo, not the
+     * id, tells whether there is a request for reloadRecord to repeat.
+     */
+    private Long lastVideoId;
+    private boolean hasLastVideo;
+    /**
+     * Arguments of the last updateTriple call, kept for reloadPlayList under the same rule.
+     */
+    private String lastPlayCourseId;
+    private String lastPlayIsPlanCourse;
+    private String lastPlayPlanId;
+    private boolean hasLastPlayList;
     
     /**
      * Both arguments go straight to BasePresenter; nothing here checks them for null.
@@ -151,13 +164,20 @@
     
     /**
      * The base teardown runs first, while both fields are still set; clearing them afterwards
-     * drops this presenter's references to the handler and manager.
+     * drops this presenter's references to the handler and manager. The remembered video and play
+     * list requests are forgotten too, so reloadRecord and reloadPlayList do nothing afterwards.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.repository = null;
         this.subscriberHelper = null;
+        this.lastVideoId = null;
+        this.hasLastVideo = false;
+        this.lastPlayCourseId = null;
+        this.lastPlayIsPlanCourse = null;
+        this.lastPlayPlanId = null;
+        this.hasLastPlayList = false;
     }
     
     /**
@@ -248,10 +268,24 @@
      * for null.
      */
     public void loadRecord(final Long videoId) {
-        // VideoDetailSubscriber receives the reply.
+        // VideoDetailSubscriber receives the reply. The id is remembered, null included, so that
+        // reloadRecord can repeat this request.
+        this.lastVideoId = videoId;
+        this.hasLastVideo = true;
         this.mModel.getVideoDetail(videoId)
                                            .compose(SchedulerTransformers.applySchedulers(this.mRootView))
                                            .subscribe(new VideoDetailSubscriber(this, this.subscriberHelper));
+    }
+    
+    /**
+     * Repeats the last loadRecord call with the same id, e.g. after a failed load. Does nothing
+     * when loadRecord has not run since construction or since onDestroy.
+     */
+    public void reloadRecord() {
+        if (!this.hasLastVideo) {
+            return;
+        }
+        this.loadRecord(this.lastVideoId);
     }
     
     public void createEntry(final String targetId, final String businessType, final String type) {
@@ -301,9 +335,24 @@
     
     public void updateTriple(final String courseId, final String isPlanCourse, final String planId) {
         // isPlanCourse arrives as a String and is passed unchanged with courseId and planId;
-        // PlayListSubscriber handles the list reply.
+        // PlayListSubscriber handles the list reply. All three are remembered for reloadPlayList.
+        this.lastPlayCourseId = courseId;
+        this.lastPlayIsPlanCourse = isPlanCourse;
+        this.lastPlayPlanId = planId;
+        this.hasLastPlayList = true;
         this.mModel.getPlayList(courseId, isPlanCourse, planId)
                                            .compose(SchedulerTransformers.applySchedulers(this.mRootView))
                                            .subscribe(new PlayListSubscriber(this, this.subscriberHelper));
     }
+    
+    /**
+     * Repeats the last updateTriple call with the same three strings in the same order. Does
+     * nothing when updateTriple has not run since construction or since onDestroy.
+     */
+    public void reloadPlayList() {
+        if (!this.hasLastPlayList) {
+            return;
+        }
+        this.updateTriple(this.lastPlayCourseId, this.lastPlayIsPlanCourse, this.lastPlayPlanId);
+    }
 }
